Edit > Delete Annotations is always available, but it does not check whether it removed anything. If there is no annotation at the caret or in the selection, it still drops the user's selection and registers an update under the delete text. If a removal fails partway through a selection, the annotations already taken out are never registered. Running the command with nothing to delete should leave the selection and the document alone. When a removal fails partway, the error should still be logged, the selection cleared, and the earlier removals registered as one update. Successful deletions should behave as they do today.

The command does its work in one block: it looks for an annotation at the caret, otherwise searches under the model that findAnnotationModel returns for the selection, and then clears the selection and calls doc.update with the UNDO_KEY text. Those last two calls sit after the if/else and depend on nothing that happened inside it. They run when several annotations went away, and they run just the same when none did.

That matters because isEnabled returns true unconditionally, so a user can pick the command anywhere. Take a selection over plain text with no annotation under the common ancestor. At present wsAnnotation is null, mathElt is null, the loop body never runs, and yet setSelection(null) and doc.update are called. The user loses the selection and probably gains an undo step that undoes nothing. Under the new lines deleteAnnotations returns false for this input, and neither call is made.

The opposite gap is in the loop. Suppose the ancestor holds annotations A, B and C, and removing B throws WmiModelIndexOutOfBoundsException. Today A is already out of the tree when the exception jumps to the catch in doCommand, which logs it and skips both the selection reset and the update. The model has changed but the change is not registered under the undo text, so the view and the undo history probably disagree with the document until some later update happens. With the new code deleteDescendants logs the exception and returns true because A went away, so doCommand clears the selection and calls doc.update once. B and C stay annotated.

Both gaps have the same cause: nothing in the command knows whether the tree changed. So I let the search-and-remove part answer that question and make the closing calls in doCommand depend on the answer. A boolean is enough, since the update text takes no count. Moving the work into two methods also keeps the caret case and the selection case apart, which matters because they need different handling of a failure.

For the caret case there is only one removal. If it throws, no earlier removal is waiting to be registered, so the exception can travel to the existing catch in doCommand and be logged there, exactly as now, with no selection reset and no update. For the selection case the exception has to be caught closer to the loop, because the knowledge that something was removed would otherwise be lost with it. Setting the flag directly after each successful delete keeps it accurate whichever annotation fails.

I considered moving setSelection and doc.update into a finally block, but that would register an update in the empty case too unless it carried the same flag, and an exception from the update itself could then hide the original one. Making isEnabled look for an annotation is another option the code suggests. It would search the model each time the menu state is asked for, which probably needs its own read access, and it would do nothing for the partial failure. I leave it returning true and say in its comment that the command is harmless when there is nothing to delete.

After a failure I stop rather than go on to the next annotation. The loop always asks for the first descendant with the ANNOTATION tag, so if the failed annotation is still in place the same search would hand it back and the loop might never end. Skipping past it would need a different way of walking the tree, which is more than this problem calls for. The read and write access exceptions are still not caught here; they pass out of the new methods as they pass out of the block today, so an access failure midway remains unregistered.

The choice of annotations does not change: the caret still wins, the ancestor is only looked up when there is a selection, and the search under it is the same call. The order of setSelection before doc.update and the text passed to the update also stay. The class comment gains a sentence about the empty case, since that is now something a user can rely on.

A worksheet annotation test already runs this command, and a successful deletion still goes through the same calls, so it should hold. New tests should pin down that a selection without annotations survives the command and that no undo step appears, and that a selection with several annotations loses all of them and comes back with a single undo. The partial failure is harder to provoke; a model whose removal throws on the second annotation would show that the first is still registered.

@@ -21,7 +21,8 @@
 
 /**
  * Edit > Delete Annotations: removes the annotation at the caret, or every annotation the
- * selection holds; the annotated content stays.
+ * selection holds; the annotated content stays. Where there is no annotation to remove, the
+ * selection and the document are left as they are.
  */
 public class WmiEditDeleteAnnotation extends WmiEditAnnotation {
 
@@ -36,22 +37,10 @@
             return;
         }
         try {
-            Annotation wsAnnotation = findWorksheetAnnotation(docView);
-            if (wsAnnotation != null) {
-                delete(wsAnnotation);
-            } else {
-                WmiSelection sel = docView.getSelection();
-                WmiModel anc = (sel != null) ? findAnnotationModel(docView) : null;
-                WmiModel mathElt = (anc != null) ? WmiModelUtil.findFirstDescendantOfTag(anc, WmiWorksheetTag.ANNOTATION) : null;
-                while (mathElt != null) {
-                    // Each removal takes the annotation out of the tree, so the next search
-                    // from the common ancestor finds the next one.
-                    delete((Annotation) mathElt);
-                    mathElt = WmiModelUtil.findFirstDescendantOfTag(anc, WmiWorksheetTag.ANNOTATION);
-                }
+            if (deleteAnnotations(docView)) {
+                docView.setSelection(null);
+                doc.update(getResource(UNDO_KEY));
             }
-            docView.setSelection(null);
-            doc.update(getResource(UNDO_KEY));
         } catch (WmiModelIndexOutOfBoundsException e1) {
             WmiErrorLog.log(e1);
         } catch (WmiNoUpdateAccessException e1) {
@@ -59,6 +48,22 @@
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
+    }
+
+    /**
+     * Removes the annotation at the caret or, failing that, those of the selection.
+     * Returns whether any annotation was removed.
+     */
+    private boolean deleteAnnotations(WmiMathDocumentView docView)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        Annotation wsAnnotation = findWorksheetAnnotation(docView);
+        if (wsAnnotation != null) {
+            delete(wsAnnotation);
+            return true;
+        }
+        WmiSelection sel = docView.getSelection();
+        WmiModel anc = (sel != null) ? findAnnotationModel(docView) : null;
+        return anc != null && deleteDescendants(anc);
     }
 
     /**
@@ -71,6 +76,29 @@
         WmiGenericWrapperModel.removeWrapper(annotation);
     }
 
+    /**
+     * Removes the annotations below the common ancestor. A removal that fails is logged and ends
+     * the run; the result still tells whether earlier ones went through, so they get recorded.
+     */
+    private static boolean deleteDescendants(WmiModel anc)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean deleted = false;
+        try {
+            WmiModel mathElt = WmiModelUtil.findFirstDescendantOfTag(anc, WmiWorksheetTag.ANNOTATION);
+            while (mathElt != null) {
+                // Each removal takes the annotation out of the tree, so the next search
+                // from the common ancestor finds the next one.
+                delete((Annotation) mathElt);
+                deleted = true;
+                mathElt = WmiModelUtil.findFirstDescendantOfTag(anc, WmiWorksheetTag.ANNOTATION);
+            }
+        } catch (WmiModelIndexOutOfBoundsException e1) {
+            WmiErrorLog.log(e1);
+        }
+        return deleted;
+    }
+
+    /** Always offered: with no annotation to remove, the command changes nothing. */
     public boolean isEnabled(WmiView docView) {
         return true;
     }
